Code that needs to know where a view of the report form sits in the mapped bindings array has to read the public id table directly. A plain lookup answers 0 for an id the layout does not contain, and there is no way to go from a slot back to its view id. Callers should get a clear "not in this layout" answer and lookups in both directions.

The static block fills `viewIdsByKey` with fifteen view ids, giving them slots 1 through 15 in the order they are listed. The comment there says a mapper reading the table gets the views at those indexes. The mapper probably indexes the bindings array this way when it builds the binding: it passes `ReportFormBinding.viewIdsByKey` to `mapBindings` with a size of 16 and then reads entries such as `bindings[14]`. The table is the layout's own map of where each view lands, but the class offers no way to query it other than touching the `SparseIntArray` itself.

Two things make that awkward. First, `SparseIntArray.get(key)` returns 0 for a missing key. Slot 0 is never entered here, so 0 happens to mean "absent", but only a reader who notices that the table starts at 1 knows this. Second, the reverse question, which id sits in slot 14, needs `indexOfValue` followed by `keyAt`, plus a check on the negative index. Anyone who wants to know which view a given `bindings[n]` holds has to write that code again.

I want two static lookups beside the table. `slotOf(int viewId)` returns `viewIdsByKey.get(viewId, -1)`, so a missing id gives an explicit -1 instead of the ambiguous 0. `viewIdAt(int slot)` finds the slot with `indexOfValue` and returns `keyAt` of that index, or `View.NO_ID` when the index is negative. `View` is already imported, so no new import is needed. I also want `hasViewId` as a small convenience built on `slotOf`. These stay static because they describe the layout, not a bound instance. That is also why I do not route anything through `setVariable` or the dirty flag: the binding declares no variables, and this has nothing to do with rebinding. I keep the field's name, type and contents as they are, so the mapper still passes the same table.

For edge cases, every value in the table is distinct (1 to 15), so `indexOfValue` returning the first match is unambiguous. Slot 0 and any slot above 15 give `View.NO_ID`, and so does a negative slot. Because the field is public and mutable, the lookups read whatever the table holds at the moment of the call. This matches what the mapper sees. The static block comment should point to the new lookups so the next reader knows they exist.

As an example, `slotOf(R.id.summaryText)` returns 15, and `viewIdAt(15)` returns `R.id.summaryText`. Today `viewIdsByKey.get(someOtherId)` returns 0. With the change, `slotOf(someOtherId)` returns -1 and `hasViewId(someOtherId)` returns false. `viewIdAt(0)` and `viewIdAt(16)` both return `View.NO_ID`. A test should cover a round trip for every id from slot 1 to slot 15. It should also check the -1 result for an unknown id and the `View.NO_ID` result for slot 0 and slot 16.

@@ -26,7 +26,8 @@
 
     static {
         // Ids are entered in the order listed and take slots 1 through 15. A mapper reading this
-        // table gets the views at these indexes.
+        // table gets the views at these indexes; slotOf and viewIdAt answer lookups in either
+        // direction without relying on the table's 0 default for missing ids.
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdsByKey = sparseIntArray;
         sparseIntArray.put(R.id.headerDateText, 1);
@@ -44,6 +45,33 @@
         sparseIntArray.put(R.id.footerRightValue, 13);
         sparseIntArray.put(R.id.detailsList, 14);
         sparseIntArray.put(R.id.summaryText, 15);
+    }
+
+    /**
+     * Returns the slot that {@code viewId} takes in the mapped bindings array, or -1 if this
+     * layout does not list that id.
+     */
+    public static int slotOf(int viewId) {
+        return viewIdsByKey.get(viewId, -1);
+    }
+
+    /**
+     * Returns true if {@code viewId} is one of the ids this layout maps to a slot.
+     */
+    public static boolean hasViewId(int viewId) {
+        return slotOf(viewId) > 0;
+    }
+
+    /**
+     * Returns the view id entered at {@code slot}, or {@link View#NO_ID} if no id takes that
+     * slot. Slot 0 is never entered in the table, so it always gives {@link View#NO_ID}.
+     */
+    public static int viewIdAt(int slot) {
+        int index = viewIdsByKey.indexOfValue(slot);
+        if (index < 0) {
+            return View.NO_ID;
+        }
+        return viewIdsByKey.keyAt(index);
     }
 
     /**
